The living-index page only knows its area through the constructor argument. When Android tears the fragment down and rebuilds it, for example after a rotation, a language change or a restart after process death, it can only create fragments through an empty public constructor. This fragment has none, and it does not store the area anywhere the system can hand back. The page should survive being recreated and keep showing the same area's diagrams. If the area is somehow unknown, it should show the existing empty state rather than building diagrams for nothing. Existing callers must keep working as they do now.

Right now the fragment receives `areaName` in its only constructor and keeps it in a plain field. Nothing else ever writes that field. `onCreate` just calls super, and there is no `onSaveInstanceState`. `refresh` then builds `new DiagramAdapter(context, areaName)` whenever the state is not `FINE_FORCAST` and the geo store reports sub-areas. The area name is the one piece of input this page needs, and it only exists for as long as this Java object does.

That is a real gap on Android. The framework restores fragments on its own after a configuration change or after the process is killed and brought back. It does this by calling a public no-argument constructor reflectively, then handing over the arguments bundle and the saved instance state. This class declares only the one-argument constructor, so the compiler provides no default one. A system-driven restore would therefore probably fail outright instead of merely losing data. Even if something else created the instance, the field would be null and the adapter would be asked for diagrams of a null area.

The pager fragment builds this page with `new LivingIndexFragment(areaId)`. That call has to keep compiling and behaving exactly as before. So I keep the one-argument constructor and add a public empty constructor next to it. The system then has something to instantiate, and the caller does not notice any difference.

For carrying the value, the usual Android pattern is the arguments bundle. The one-argument constructor writes the area name into a fresh `Bundle` under a private key and calls `setArguments`. Calling it from the constructor is safe because the fragment is not attached yet. The framework keeps the arguments across recreation on its own. I also write the field into `outState` in a new `onSaveInstanceState` override. Arguments alone would cover the common case. But the saved state is the place that reflects what the fragment actually held when it went away, and it costs one line. The key stays private because nothing outside needs it. I do not change anything stored on a server or on disk. The bundle exists only inside the framework's restore cycle.

A static factory method with a private constructor would be the textbook alternative. It would force the caller in the pager to change, which I want to avoid. Keeping the existing constructor and having it fill the arguments gives the same robustness with no caller changes.

Restoring happens in `onCreate`, which is currently empty apart from the super call, and it runs before `onCreateView` and `onActivityCreated`. If the saved state holds a non-null name, I use it. Otherwise, if the field is still null and arguments exist, I read the name from the arguments. When the fragment is constructed normally, the field is already set and the arguments hold the same value, so nothing changes. After a recreation the field starts null and gets filled before the first `refresh(ForecastState.ALL)` in `onActivityCreated`. That first fill therefore sees the right area.

There is one edge case in `refresh` itself. If a caller passed null, or a restore somehow yields no name, building a `DiagramAdapter` for a null area makes no sense. I fold that into the existing gate, so the condition becomes "area known and sub-areas present". A missing area then takes the same `else` branch as an empty sub-list: the adapter is cleared and the empty text set to the blank string it already uses. I update the comment above that condition, because as written it claims the sub-area count alone gates the page. The `FINE_FORCAST` early return is untouched.

Two examples. First, the pager creates the page with area "101010100" and the user rotates the device. Under the present lines the framework has no empty constructor to call, so the restore breaks. Even if it did get an instance, `areaName` would be null and the adapter would be built for null. Under the new lines the empty constructor is used, `onCreate` finds "101010100" in the saved state, and `refresh` builds the adapter for that same area. Second, a page built with null while the geo store has three sub-areas. Today `new DiagramAdapter(context, null)` is built; after the change the list adapter is set to null and the empty text is blanked, just as when the sub-list is empty.

I also extend the header comment so it says the area name travels in the arguments and saved state. Otherwise the description of the lifecycle would be incomplete next to the new overrides. Nothing about `onDestroyView`, `bindViews` or the layout changes.

A test should construct the fragment with a name and check that `getArguments()` holds it under the key. It should call `onSaveInstanceState` on a bundle and check the name is written. It should create a fresh instance via the empty constructor, give it that bundle through `onCreate`, and confirm the later refresh uses the same area. It should also pin down that a null area leads to the empty branch rather than an adapter being created.

@@ -2,7 +2,9 @@
  * Lists the area's diagrams through a DiagramAdapter inside the temperature layout. When the geo
  * store reports no sub-areas it falls back to an empty list with blank empty-text. Views are bound
  * in onCreateView, the first fill happens in onActivityCreated, and each refresh call replaces the
- * adapter wholesale.
+ * adapter wholesale. The area name travels in the fragment arguments and the saved instance state,
+ * so a fragment rebuilt by the system after a configuration change or process death still knows
+ * which area to show; without an area name the page shows the same empty state.
  */
 package com.ixtavex.chinaweather.fragment;
 
@@ -21,10 +23,23 @@
 {
 	private PageListView listView = null;
     private TextView emptyText;
+	/** Key under which the area name is kept in the arguments and the saved state. */
+	private static final String ARG_AREA_NAME = "area_name";
+
 	private String areaName;
+
+	/**
+	 * Used by the system when it recreates the fragment; the area name is then read back from the
+	 * saved instance state or the arguments in onCreate.
+	 */
+	public LivingIndexFragment() {
+	}
 
 	public LivingIndexFragment(String areaName) {
 		this.areaName = areaName;
+		Bundle args = new Bundle();
+		args.putString(ARG_AREA_NAME, areaName);
+		setArguments(args);
 	}
 
 	@Override
@@ -38,6 +53,13 @@
 
 		super.onCreate(savedInstanceState);
 
+		// Recover the area after the system recreated this fragment through the empty constructor.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(ARG_AREA_NAME) != null) {
+			areaName = savedInstanceState.getString(ARG_AREA_NAME);
+		} else if (areaName == null && getArguments() != null) {
+			areaName = getArguments().getString(ARG_AREA_NAME);
+		}
 	}
 
 	@Override
@@ -63,8 +85,9 @@
 			return;
 		}
 		
-		// The sub-area count gates the whole page: with zero entries no adapter is built at all.
-		if (app.getGeoDAO().getSubList().size() > 0) {
+		// A known area and the sub-area count gate the whole page: without an area name or with
+		// zero entries no adapter is built at all.
+		if (areaName != null && app.getGeoDAO().getSubList().size() > 0) {
 			
 			DiagramAdapter adapter = new DiagramAdapter(context, areaName);
 			listView.setAdapter(adapter, 0);
@@ -84,6 +107,13 @@
 		super.onActivityCreated(savedInstanceState);
 		// Refreshing with ALL once the view exists fills the list on first display.
 		refresh(ForecastState.ALL);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the area name so a recreated fragment rebuilds the same diagrams.
+		outState.putString(ARG_AREA_NAME, areaName);
 	}
 
 	@Override
